Hatched chicks vanish too early as they slide off the left side of the screen. The loop drops a chick as soon as its x position goes negative, which is the moment its left edge crosses the border, while most of the picture is still on screen. Chicks should keep sliding until they have fully left the view, and only then be removed.

Once an egg hatches, the loop turns it into a chick piece in `GameView.brokenEggs`. On each tick the piece moves left by 10, and it is removed when `brokenEgg.getX()<0`. The x value is where the piece is placed, and the view probably draws the chick bitmap with its left edge at that x. So the test only looks at the left edge. A chick that reaches -5 disappears at once, even though almost its whole width is still visible. The player sees the chick pop out of existence part way off screen instead of walking out of view. The existing comment shows the same path: x=25 goes 15, 5, -5 and is then removed.

The fix is to keep a piece until its right edge, x plus the picture width, is left of 0. `PuzzlePiece` has no accessor for its bitmap that this class already uses, so I cannot ask the piece for its width. I can get the width from the bitmaps the thread already holds. Only `plainChick`, `redChick` and `greenChick` ever go into `brokenEggs`, so I take the widest of the three once in the constructor and store it in a field. A per-piece width would be more exact. It would also need a change to `PuzzlePiece` or a parallel list, and the chick icons are almost certainly the same size, so the maximum is good enough. At worst a narrower chick lives one or two ticks longer while already off screen.

The icons come from the view's resource loading, and a failed decode could probably hand in a null bitmap. Today the constructor only stores the references, so it never fails on null. I want that to stay true. A small helper returns 0 for a null bitmap and `getWidth()` otherwise. With a width of 0, the new condition reduces to exactly the old `x<0` check, so a missing picture behaves as it does now. The strict `<0` is kept for the same reason. The class comment ("slide left 10 pixels a tick until removed") stays true. The inline example comment at the removal check has to be rewritten because its numbers stop being correct.

Take a 40 pixel wide chick starting at x=25. Under the present condition it is drawn at 15, 5 and -5 and is dropped on the next check, with 35 pixels still on screen. Under the new condition it keeps moving through -15, -25 and -35. At -35 the check is -35+40=5, which is not below 0, so it moves to -45. The next check gives -5 and the piece is removed once nothing of it is visible. Hatching, cracking and the egg list are untouched, and the constructor signature stays the same, so the view's `new GameLoopThread(...)` call and its use of `stopRequested` still work.

A test should build the thread with bitmaps of a known width, put one piece at x=25 into `brokenEggs`, and run ticks. It should check that the piece survives while x+width is at least 0 and is gone on the first tick after that. A second case with null chick bitmaps should check that removal happens at the first negative x, as it does today.

@@ -19,6 +19,8 @@
 	private Bitmap crackedEgg;
 	private Bitmap crackedColorEgg;
 	private Bitmap crackedColorEgg2;
+	// Widest chick picture; a broken egg piece stays until it has slid this far past the left edge.
+	private int chickWidth;
 	
 	
 	public GameLoopThread(Bitmap plainChick, Bitmap redChick,
@@ -30,6 +32,11 @@
 		this.crackedEgg=crackedEgg;
 		this.crackedColorEgg=crackedColorEgg;
 		this.crackedColorEgg2=crackedColorEgg2;
+		this.chickWidth=Math.max(widthOf(plainChick), Math.max(widthOf(redChick), widthOf(greenChick)));
+	}
+	
+	private static int widthOf(Bitmap bitmap) {
+		return bitmap==null?0:bitmap.getWidth();
 	}
 
 	@Override
@@ -82,8 +89,9 @@
 				Iterator<PuzzlePiece> brokenIt=GameView.brokenEggs.iterator();
 				while(brokenIt.hasNext()){
 					PuzzlePiece brokenEgg=brokenIt.next();
-					// E.g. x=25 goes 15, 5, -5, then is removed.
-					if (brokenEgg.getX()<0) {
+					// Removed only once the right edge, chickWidth past x, is left of 0. E.g. with a
+					// 40 pixel wide chick, x=25 goes 15, 5, ..., -35, -45, then is removed.
+					if (brokenEgg.getX()+chickWidth<0) {
 						brokenIt.remove();
 					}else {
 						brokenEgg.setX(brokenEgg.getX()-10);
